The blur preview render in BlurCropFragment leaves no trace of what it did. When a preview looks wrong or the bars feel sluggish, nobody can tell which settings were applied or where the time went. Make each completed render diagnosable on request, while staying silent by default.

Right now applyBlur computes the sampling factor inside the call to BlurUtil.blurWithSampling, hands the result to RotationHelper.rotateBitmap, recycles the blurred bitmap and passes the rotated one to setResultBitmap. Nothing is recorded on the way. The comment on the method says it is called from listeners, so one slider drag probably triggers many renders in a row. If one of them is slow, the cause could be the radius, the sampling factor, the size of the preview or the rotation step, and the code gives no way to tell these apart.

I want one line per render, with the radius and factor actually passed, the preview dimensions, and separate durations for blurring and rotating. A single total would be simpler, but it would hide which of the two calls is expensive. Logging in the listeners would show only raw bar positions and would miss the cost, so applyBlur is the better spot. Because renders can come in bursts, I check Log.isLoggable at debug level first. That is off by default on Android and can be switched on per tag with a system property, so normal use stays quiet and the message string is not even built.

The factor moves into a local so that the logged value is the very one passed to the blur. The arithmetic is unchanged: a samplingProgress of 0.5 gives 6.0 both before and after. Today that render logs nothing; with the tag enabled, a radius of 13.0 on an 800 by 600 preview logs radius=13.0, sampling=6.0, preview=800x600 and the two times in milliseconds. With the tag left alone it still logs nothing. I use elapsedRealtime because changes to the wall clock do not affect it.

The message comes after the blurred bitmap is recycled, so it reads only the preview's size and never touches the recycled one. If either call throws, no line appears, which is acceptable since the exception carries its own trace. The tag is a private static constant, so EraserFragmentLauncher, which creates the fragment with the no-argument constructor, is unaffected. A test should pin down that the factor reaching the blur is the same as before, and that a line appears only when debug is enabled for the tag.

@@ -10,6 +10,8 @@
 package app.crop.fragment;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -25,6 +27,9 @@
 import yo.valdero.core.PhotoData;
 
 public final class BlurCropFragment extends BaseEditorFragment {
+    /** Render details are logged after "adb shell setprop log.tag.BlurCropFragment DEBUG". */
+    private static final String TAG = "BlurCropFragment";
+
     /**
      * Called only from the non-null branch of setupViews and from the listeners registered there,
      * so photo data is not null-checked here.
@@ -39,11 +44,22 @@
         float samplingProgress = ((float) seekBar.getProgress()) / ((float) seekBar.getMax());
         // The sampling factor runs from 1 at progress 0 to 11 at progress 100, and it is passed
         // along with the radius for the preview bitmap.
-        bitmap = BlurUtil.blurWithSampling(getActivity(), photoData.previewBitmap, progress, samplingProgress * 10.0f + 1.0f);
+        float samplingFactor = samplingProgress * 10.0f + 1.0f;
+        long startTime = SystemClock.elapsedRealtime();
+        bitmap = BlurUtil.blurWithSampling(getActivity(), photoData.previewBitmap, progress, samplingFactor);
+        long blurredTime = SystemClock.elapsedRealtime();
         Bitmap rotateBitmap = RotationHelper.rotateBitmap(photoData.landscapeInfo, photoData.resultBitmap, bitmap);
+        long rotatedTime = SystemClock.elapsedRealtime();
         // Only the bitmap returned by rotateBitmap is kept, so the blurred one is recycled right
         // after it has been passed in.
         bitmap.recycle();
+        // Dragging a bar renders many times, so the message is built only when it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyBlur: radius=" + progress + ", sampling=" + samplingFactor
+                    + ", preview=" + photoData.previewBitmap.getWidth() + "x" + photoData.previewBitmap.getHeight()
+                    + ", blur=" + (blurredTime - startTime) + " ms"
+                    + ", rotate=" + (rotatedTime - blurredTime) + " ms");
+        }
         setResultBitmap(rotateBitmap);
     }
 
